When counting under the microscope, one mistaken keypress adds an individual to the active chamber, and the wrapper has no way to take it back. Resetting the chamber throws away the whole count for that chamber. The deprecated current and total setters are overwritten by the next list change. Counting should be undoable step by step, so each mistaken increment or accidental reset can be reverted.

The undo history only needs to last for the session and must not change what gets saved with the sample. It must keep working after a chamber is removed. A button should also be able to tell when there is nothing left to undo.

The wrapper keeps one count per chamber in the observable checkpoints list. `add` reads the active chamber at `index`, writes the incremented value back with `set`, and plays the sound. `resetChamber` writes 0 into the active chamber. Both go through `checkpoints.set`, so the invalidation listener refreshes `currentProperty` and recomputes `totalProperty`. Neither method keeps any trace of what the chamber held before.

Consider [3, 5] with index 0. Two keypresses where one was meant give [5, 5], current 5 and total 10. The user can do little about it. `resetChamber` turns it into [0, 5] and loses the three legitimate individuals. `setCurrent` and `setTotal` are deprecated, and their own comments say the listener overwrites them on the next list change.

The missing piece is a memory of counting steps that can be played backwards. With an undo after the extra press, [5, 5] becomes [4, 5], current becomes 4 and total becomes 9, exactly as if the mistake never happened. A second undo gives [3, 5] and total 8.

I record steps, not whole snapshots of the list. Each step holds the chamber it touched and the count that chamber held before. Undo then takes the newest step, writes `before` back with `checkpoints.set`, and calls `track` on that chamber. The existing listener keeps current and total consistent without any new bookkeeping.

Making the undone chamber active is deliberate. If the user has moved on to chamber 1 and undoes a step from chamber 0, the count that changes is the one they should see in `currentProperty`. Tracking also keeps `index` pointing into the list for the next `add`.

A snapshot of the whole list per keypress would be simpler to reason about, but it costs a list copy per press. It would also collide with `removeCheckpoint`, because an old snapshot would bring deleted chambers back. Steps keyed by chamber position are small, and they can be adjusted when chambers go away.

The history is an `ArrayDeque` used newest first (`addFirst`, `pollFirst`). It is capped at 500 steps, dropping the oldest from the tail, so a long counting session does not grow memory without bound. An undo depth of 500 is far beyond what anyone corrects by hand.

The history lives only in memory. `getSpeciesInSample` still builds `ManualCounterData` from the checkpoints, shortcut, sound and order, unchanged. Saved data and its format stay as they are. A wrapper restored from stored app data therefore starts with an empty history, and I note that next to the restoring code in the constructor. For the same reason `equals`, `hashCode` and `toString` leave the history out. It is transient UI state, like the sound playback, not part of the counted result.

`resetChamber` now reads the old count before zeroing it. It records a step only when that count was not already 0, since undoing a no-op reset would just waste an undo press. On an empty list the `get` throws `IndexOutOfBoundsException` just as the `set` did before. `add` records its step after the `set` succeeds, again with `index` and the pre-increment value, so the returned value and the sound stay as they are.

`removeCheckpoint` is the delicate case, because positions shift. The form removes chambers by position, so after removing chamber 1 of [4, 7, 2], steps recorded for chamber 2 now belong at position 1. I rebuild the deque after the removal. Steps for chambers below the removed one are kept as they are. Steps for the removed chamber are dropped, since there is nothing to restore into. Steps above it are shifted one position down. Order is preserved because the deque iterates newest to oldest and the rebuild appends in that order. The rebuild runs after `checkpoints.remove`, so an invalid index still throws before the history is touched. `addNewCheckPoint` only appends, so no existing position changes and nothing needs adjusting there.

The live list from `getCheckpoints` stays a hole that I document rather than close. Edits through it bypass recording. A removal through it can leave steps pointing past the end, so undo skips such steps instead of throwing. An undo after an outside edit still writes back the recorded `before` value. I update the comment on `getCheckpoints` to say so, and I add a sentence to the class header describing the undo memory.

For the UI I expose a boolean property that is true while the history is non-empty, plus a plain `canUndo` getter. A toolbar button can bind its disable state to that property, the way the form already binds labels to `chambersProperty` and `totalProperty`. `undo` returns whether anything was reverted. It does not play a sound, because a reversal should not sound like a count. I also add `clearHistory`, so a phase that finishes counting can stop earlier steps from being undone later.

Tests should pin down several cases. Two adds on [3, 5] at index 0 followed by one undo leave [4, 5] with current 4 and total 9. A reset of a chamber holding 6, then an undo, restores 6 and makes that chamber active. Undo on a fresh or freshly restored wrapper returns false and leaves the property false. After a history of steps on chambers 0, 1 and 2, `removeCheckpoint(1)` makes two undos touch chambers 1 (formerly 2) and 0, and never the removed one. The history stops growing at 500 steps. Finally, `getSpeciesInSample` produces the same `ManualCounterData` contents as before.

@@ -5,7 +5,9 @@
  * listener on that list keeps currentProperty equal to the active chamber's count and
  * totalProperty equal to the sum of all chambers. getSpeciesInSample writes the state back into
  * the same entity as a ManualCounterData snapshot. The density methods read sample-level volumes
- * and the sample type from the SampleWrapper given through setSampleWrapper.
+ * and the sample type from the SampleWrapper given through setSampleWrapper. Steps made by add
+ * and resetChamber are remembered in memory only, so undo can revert a mistaken keypress or reset
+ * one step at a time.
  */
 package cz.valvilio.prf.counter.ui.tab.manualcounter.model;
 
@@ -16,6 +18,8 @@
 import cz.valvilio.prf.counter.entity.SpeciesInSample;
 import cz.valvilio.prf.counter.ui.tab.manualcounter.entity.ManualCounterData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -83,6 +87,25 @@
     private final IntegerProperty orderProperty;
 
     /**
+     * The oldest steps are dropped once the history holds this many, which bounds the memory a
+     * long counting session takes.
+     */
+    private static final int HISTORY_LIMIT = 500;
+
+    /**
+     * Count changes made through add and resetChamber, newest first, so undo can revert them one
+     * by one. Kept only in memory: getSpeciesInSample does not store it and equals, hashCode and
+     * toString ignore it.
+     */
+    private final Deque<CountStep> history;
+
+    /**
+     * True while the history holds at least one step, so a button can bind its disable state to
+     * it.
+     */
+    private final BooleanProperty undoableProperty;
+
+    /**
      * Stays null until setSampleWrapper is called; getIndPerDM2 returns -1.0 in that case.
      */
     private SampleWrapper sampleWrapper;
@@ -112,6 +135,10 @@
         chambersProperty = new SimpleIntegerProperty(this.speciesInSample.getChambers());
         hideProperty = new SimpleBooleanProperty(false);
         orderProperty = new SimpleIntegerProperty(0);
+        // The history is not part of ManualCounterData, so a restored wrapper starts with nothing
+        // to undo.
+        history = new ArrayDeque<>();
+        undoableProperty = new SimpleBooleanProperty(false);
 
         // No app data means the entity holds no counts from this tab yet, so the list starts empty
         // and no chamber is active.
@@ -176,13 +203,15 @@
     /**
      * Removes a chamber by position, because an int argument selects remove(int), not
      * remove(Object). The last remaining chamber then becomes active. Removing the only chamber
-     * leaves none active and the current count at 0.
+     * leaves none active and the current count at 0. Undo steps of the removed chamber are
+     * dropped, and steps of later chambers follow them to their new positions.
      */
     public void removeCheckpoint(int index) {
         // The listener runs during this removal with the old index, e.g. [4, 7] at index 1 becomes
         // [4] and total 4, and current is then set by track(0) below.
         checkpoints.remove(index);
         int size = checkpoints.size();
+        forgetChamber(index);
 
         if (size > 0) {
             this.track(size - 1);
@@ -193,13 +222,33 @@
     }
 
     /**
+     * Drops the steps of a removed chamber and moves the steps of later chambers one position
+     * down, so the remaining steps still point at the chambers they changed. The newest-first
+     * order is kept.
+     */
+    private void forgetChamber(int removed) {
+        Deque<CountStep> kept = new ArrayDeque<>();
+        for (CountStep step : history) {
+            if (step.chamber < removed) {
+                kept.addLast(step);
+            } else if (step.chamber > removed) {
+                kept.addLast(new CountStep(step.chamber - 1, step.before));
+            }
+        }
+        history.clear();
+        history.addAll(kept);
+        undoableProperty.set(!history.isEmpty());
+    }
+
+    /**
      * Increments the active chamber and returns its new count; set fires the listener, which
      * updates current and total before the sound plays. For example, [3, 5] at index 0 becomes [4,
-     * 5], returns 4, and total becomes 9.
+     * 5], returns 4, and total becomes 9. The step is recorded so undo can take it back.
      */
     public int add() {
         int value = checkpoints.get(index);
         checkpoints.set(index, ++value);
+        record(index, value - 1);
 
         Jukebox sound = soundProperty.get();
         if (sound != null) {
@@ -210,10 +259,64 @@
 
     /**
      * Zeroes only the active chamber; the listener then sets current to 0 and lowers the total by
-     * the old count.
+     * the old count. A chamber that held a count is recorded so undo can bring the count back; an
+     * already empty chamber leaves the history as it is.
      */
     public void resetChamber() {
+        int before = checkpoints.get(index);
         checkpoints.set(index, 0);
+        if (before != 0) {
+            record(index, before);
+        }
+    }
+
+    /**
+     * Reverts the most recent recorded step by writing back the count its chamber held before,
+     * and makes that chamber active so current shows the restored count. No sound is played.
+     * Steps whose chamber no longer exists are skipped. For example, [5, 5] after two adds at
+     * index 0 becomes [4, 5] with current 4 and total 9.
+     *
+     * @return true if a step was reverted, false if there was nothing to undo.
+     */
+    public boolean undo() {
+        CountStep step = history.pollFirst();
+        // Steps can only point past the end when chambers were removed through the live list,
+        // which bypasses removeCheckpoint.
+        while (step != null && step.chamber >= checkpoints.size()) {
+            step = history.pollFirst();
+        }
+        undoableProperty.set(!history.isEmpty());
+        if (step == null) {
+            return false;
+        }
+        LOGGER.debug("Undoing {}", step);
+        checkpoints.set(step.chamber, step.before);
+        this.track(step.chamber);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoableProperty.get();
+    }
+
+    public BooleanProperty undoableProperty() {
+        return undoableProperty;
+    }
+
+    /**
+     * Forgets every recorded step, e.g. once counting is finished, without touching the counts.
+     */
+    public void clearHistory() {
+        history.clear();
+        undoableProperty.set(false);
+    }
+
+    private void record(int chamber, int before) {
+        history.addFirst(new CountStep(chamber, before));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        undoableProperty.set(true);
     }
 
     /**
@@ -372,7 +475,8 @@
 
     /**
      * Returns the live list, so edits made through it fire the listener but leave index and
-     * chambersProperty unchanged.
+     * chambersProperty unchanged. Such edits are not recorded for undo either, and a later undo
+     * still writes back the count recorded before its step.
      */
     public ObservableList<Integer> getCheckpoints() {
         return checkpoints;
@@ -473,4 +577,23 @@
         this.orderProperty.setValue(order);
     }
 
+    /**
+     * One recorded change: the chamber it touched and the count that chamber held before it.
+     */
+    private static final class CountStep {
+
+        private final int chamber;
+        private final int before;
+
+        private CountStep(int chamber, int before) {
+            this.chamber = chamber;
+            this.before = before;
+        }
+
+        @Override
+        public String toString() {
+            return "CountStep{chamber=" + chamber + ", before=" + before + '}';
+        }
+    }
+
 }
